The friend search can run twice at once. The check of the activity's loading flag and the setting of that flag are two separate steps, and nothing holds them together. Searches are started from three places: the keyword watcher, the cache loader and the handler's retry message. Two of them starting at nearly the same moment can both pass the check. Both then call the network, post results, send message 1 and bump the search counter. Only one search should ever be in flight. The catch-up for a keyword that changed mid-search must keep working, including after a failed search.

Right now `run` opens with `if (!activity.loading)` and only then, inside the `try`, sets `activity.loading = true`. Between the read and the write there is an open window. Every caller does `new Thread(new FriendsFetchRunnable(activity, (byte) 0)).start()`, whether from the text watcher, the cache loader or the handler. So two threads can each read `false` before either writes `true`. Both then carry on as if they owned the search. The comment promises that a run starting while another is loading "returns at once", and that promise only holds when starts are spread out in time.

When the race hits, both threads call `searchAtUsers` with the same token and keyword. Both post a runnable that assigns `friendNames`, and both send message 1, so the handler rebuilds the list twice. `activity.searchCount++` runs on two threads, and as a plain read-modify-write it can lose an update. Whichever thread finishes first clears `loading` while the other is still searching. That reopens the window for a third run. In practice: if the watcher and the cache loader both start with `queryText` "ab" at the same moment, today's code can do two network searches, send two message 1s, and leave `searchCount` at 2 or at 1. With the change, one thread claims the flag and the other returns without doing anything. That gives one search, one message 1, and a `searchCount` of 1.

I want the check and the claim to be a single atomic step. The flag itself lives on the activity and is probably read or reset elsewhere, so I can't turn it into an atomic type without touching other files. Instead I guard it with a monitor. The lock can't belong to the runnable instance, because every start builds a fresh instance, so each thread would lock something different. Locking on the activity object would work, but its monitor is an object I don't control, and other code could hold it for unrelated reasons. A private static lock object owned by this class is the narrowest choice. It is shared by every run, and the only code that takes it is the two tiny critical sections here. It also covers more than one activity instance, which costs almost nothing because the sections are so short. Whether anything outside this class writes `loading` still has to be checked. I expect nothing does, beyond perhaps an initial value.

The release side needs the same lock. In the `finally`, `loading` is cleared and then `currentText != queryText` is compared to decide on message 2. Putting both under the lock gives a useful ordering. Suppose the watcher writes a new `queryText` on the UI thread and then starts a thread that gets turned away. That turn-away happens inside the lock, before this run's release takes the same lock. So the release is guaranteed to see the new `queryText` and send message 2. Without the lock, nothing promised that the searching thread would ever see the newer reference. The message itself is sent after the lock is let go, so no handler call happens while holding it.

To keep `run` readable, I move the two locked steps into small private methods: `claimLoading`, which returns whether this run may search, and `releaseLoading`, which clears the flag and sends message 2 when needed. The outer `if` now tests `claimLoading()`, and the `activity.loading = true` line inside the `try` goes away because the claim already did it. The `finally` shrinks to a single call. The rule that loading is cleared before the keyword check, so the message 2 run is not turned away even after a failed search, stays as it is, and its comment moves with the code into `releaseLoading`. I leave the reference comparison `!=` as it is on purpose. `currentText` holds the exact String this run searched for, and that exact-reference check is what the handler's stale-result logic relies on.

The edge cases mostly come from ordering. A thread that is turned away does nothing: no post, no message. That is the behaviour the comment already describes. A failed search still reaches `releaseLoading` through `finally`, so the flag can't get stuck at `true`. If the keyword changed during a failed search, message 2 still goes out. `currentText` is written only by the thread holding the flag, and that same thread reads it under the lock, so it needs no extra guarding. `searchCount` is now touched by one run at a time, and I note that next to the increment. The message numbers, the post-before-send ordering for `friendNames`, and the `DebugLog` calls stay exactly as they are.

The class comment and the opening comment in `run` both describe the loading flag, so I update them to say the claim happens under a lock shared by all runs. The constructor signatures and the `activity` field keep their names and shapes, so the three `new Thread(new FriendsFetchRunnable(activity, (byte) 0)).start()` call sites compile and behave as before.

A test should start two runs on one activity that both sit at a latch inside a stubbed `searchAtUsers`. It should check that the stub is entered only once, that `searchCount` ends at 1, and that exactly one message 1 reaches the handler. A second case should change `queryText` to a new String while the single search is blocked. It should then check that one message 2 follows after the search completes, and that this still happens when the stub throws instead of returning.

@@ -1,5 +1,6 @@
 /*
- * Runs a user search for the typed keyword off the UI thread. It marks the activity as loading and
+ * Runs a user search for the typed keyword off the UI thread. It claims the activity's loading flag
+ * under a lock shared by all runs, so only one search is in flight at a time, and it
  * loads the token and user id from AccountPrefs when they are missing. It then passes queryText to
  * searchAtUsers and hands the names to the UI thread through activity.handler. Message 1 asks
  * FriendsHandler to rebuild the list, and message 2 asks for a fresh run when the keyword changed
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 final class FriendsFetchRunnable implements Runnable {
+    // Guards the check and the claim of activity.loading. Every run is a fresh instance on a fresh
+    // thread, so the lock has to be shared by the class rather than held per instance.
+    private static final Object LOADING_LOCK = new Object();
+
     final SinaFriendsActivity activity;
 
     private FriendsFetchRunnable(SinaFriendsActivity activity) {
@@ -27,10 +32,10 @@
     @Override
     public final void run() {
         // A run that starts while another is loading returns at once; the running one catches up
-        // through its message 2 check.
-        if (!activity.loading) {
+        // through its message 2 check. The check and the claim happen together under
+        // LOADING_LOCK, so two runs started at the same moment cannot both pass.
+        if (claimLoading()) {
             try {
-                activity.loading = true;
                 String log = "atThread=======  atTest = " + activity.currentText + " keyTest = " + activity.queryText;
                 DebugLog.trace();
                 // currentText records the exact String this run searches for; FriendsHandler
@@ -55,6 +60,8 @@
                 DebugLog.trace();
                 log = "atThread  atTest = " + activity.currentText + " keyTest = " + activity.queryText;
                 DebugLog.trace();
+                // only the run that holds loading reaches this line, so the count is not updated
+                // by two threads at once
                 activity.searchCount++;
                 log = "atThread Runnable counts" + activity.searchCount;
                 DebugLog.trace();
@@ -64,16 +71,45 @@
             } catch (Exception e) {
                 DebugLog.logException(e);
             } finally {
-                // loading is cleared in finally, before the keyword check, so the run started by
-                // message 2 is not turned away, even after a failed search.
-                activity.loading = false;
-                // the keyword changed while searching, so search again
-                if (activity.currentText != activity.queryText) {
-                    Message m = new Message();
-                    m.what = 2;
-                    activity.handler.sendMessage(m);
-                }
+                releaseLoading();
             }
         }
     }
+
+    /**
+     * Claims the loading flag if no other run holds it.
+     *
+     * @return true when this run may search, false when another run is already searching
+     */
+    private boolean claimLoading() {
+        synchronized (LOADING_LOCK) {
+            if (activity.loading) {
+                return false;
+            }
+            activity.loading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the loading flag back and asks for a fresh run when the keyword changed meanwhile.
+     */
+    private void releaseLoading() {
+        boolean keywordChanged;
+        synchronized (LOADING_LOCK) {
+            // loading is cleared in finally, before the keyword check, so the run started by
+            // message 2 is not turned away, even after a failed search. Both happen under the
+            // same lock as claimLoading, so a run turned away before this point has its keyword
+            // seen here.
+            activity.loading = false;
+            // currentText keeps the exact String this run searched for
+            keywordChanged = activity.currentText != activity.queryText;
+        }
+        // the keyword changed while searching, so search again
+        if (keywordChanged) {
+            Message m = new Message();
+            m.what = 2;
+            activity.handler.sendMessage(m);
+        }
+    }
 }
